Mini charts in the market and position lists only refresh when the periodic timer ticks. A screen that offers a manual refresh has no way to make the charts reload at once. It should be able to ask for fresh bars immediately rather than waiting for the next tick.

Today the only code that asks holders for bars is the anonymous IRequestHistoricalPricesListener built in onAttach. On each tick it walks getAdapter().getHolders(). For every holder it looks up that holder's interval with mPeriodHelper.getMarketInterval(marketId, secondaryId) and calls holder.requestHistoricalPrices with it. That loop is private to the timer callback. A list that has just been refreshed by the user, or that needs its charts current right now, therefore waits until the timer fires again. Nothing public triggers the same request.

I will move that loop into a public method, refreshMiniCharts, and have the timer callback call it. The timer tick and a manual refresh then share one path and cannot drift apart. Inside the anonymous class I qualify the call as ChartDelegate.this so it plainly targets the delegate. I considered exposing the timer or calling restartTimer from outside. That would tie callers to the timer's internal scheduling, whose exact effect on the next tick lives in HistoricalPricesTimerHelper. A direct request leaves the timer and its interval exactly as they are.

Results come back through updateHistoricalPrices as they always do, so loading keys are cleared and charts ensured the same way. If the response is for mMinIntervalKey, the timer still hears about it, just as it does after a tick. A holder already loading is probably not asked twice, because BaseMarketChartViewHolder checks isLoading before it calls setLoading(…, true). That still needs checking, since setLoading appends duplicates and would then need two stops. The method only makes sense between onAttach and onDetach. Outside that window the historical prices listener is not registered and answers would be dropped, so I say this in the Javadoc. A test should check two things. Calling refreshMiniCharts issues one request per holder with that holder's own interval. A timer tick still produces the same requests.

For example, take two holders, one at 60000 ms and one at 300000 ms, right after a user refresh. Today neither requests anything until the timer next fires. With the new method, calling refreshMiniCharts makes the first request 60000 ms bars and the second 300000 ms bars immediately. The timer's interval is not changed.

@@ -94,11 +94,7 @@
         mHistoricalTimer.setRequestHistoricalPricesListener(new HistoricalPricesTimerHelper.IRequestHistoricalPricesListener() {
             @Override
             public void requestHistoricalPrices() {
-                ArrayList<VH> holders = getAdapter().getHolders();
-                for (VH holder : holders) {
-                    PriceBarsInterval miniChartInterval = mPeriodHelper.getMarketInterval(holder.getMarketId(), holder.getSecondaryId());
-                    holder.requestHistoricalPrices(miniChartInterval);
-                }
+                ChartDelegate.this.refreshMiniCharts();
             }
         });
         //start historical price timer for updating mini charts
@@ -118,6 +114,20 @@
         mHistoricalTimer.setRequestHistoricalPricesListener(null);
         mHistoricalTimer.cancelTask();
 
+    }
+
+    /**
+     * Asks every current holder to request bars right away at that holder's own interval, the
+     * same request a timer tick makes. Meant for use between onAttach and onDetach, for example
+     * after a manual refresh, so charts do not wait for the next tick. Results arrive through
+     * updateHistoricalPrices as usual.
+     */
+    public void refreshMiniCharts() {
+        ArrayList<VH> holders = getAdapter().getHolders();
+        for (VH holder : holders) {
+            PriceBarsInterval miniChartInterval = mPeriodHelper.getMarketInterval(holder.getMarketId(), holder.getSecondaryId());
+            holder.requestHistoricalPrices(miniChartInterval);
+        }
     }
 
     @Override
